When an image, script or subframe fails to load, the client reports the first page load as done, although the page itself is still loading. Only the page finishing, or a failure of the main document, should count, so that callers do not react too early.

Both onReceivedError and onReceivedHttpError check only firstLoadPending before they clear it and invoke onFirstPageLoad. WebView calls these methods for every resource on the page, not just for the document. A failed subresource therefore uses up the single onFirstPageLoad call while the document may still be loading. A caller that hides a loading indicator on that callback, which is a probable use, would then reveal a half-loaded page.

I add the request's isForMainFrame flag to the condition in both methods. The header comment already says that only failures of the main frame go to onError, so the first-load signal then follows the same distinction. Dropping the signal from the error callbacks and relying on page finish alone would also stop the early call, but it would delay the report when the document itself fails. I keep that immediate report. The header comment currently lists any resource or HTTP error as a trigger, so it has to change too.

Take a page whose favicon request returns 404 before the page finishes. Today, onReceivedHttpError sees firstLoadPending as true, sets it to false and invokes onFirstPageLoad at once. With the new condition, isForMainFrame is false, so firstLoadPending stays true and page finish can still report the load. If the document itself returns 404, isForMainFrame is true and onFirstPageLoad fires straight away, as it does today.

A null request now leaves the load pending as well, because null == true is false. That seems right, since nothing then shows that the main document failed. The cost is that a page with a failed image and another slow resource reports its first load later than today, which is the intended meaning. Tests should pin down that a subresource failure in either callback leaves onFirstPageLoad uncalled, that a following onPageFinished calls it once, and that a main-frame failure followed by onPageFinished also calls it only once.

@@ -1,6 +1,7 @@
 /*
  * Forwards WebView page events to the callbacks passed in. Whichever comes first of page finish,
- * resource error or HTTP error fires onFirstPageLoad, and firstLoadPending stops it firing again.
+ * main-frame resource error or main-frame HTTP error fires onFirstPageLoad, and firstLoadPending
+ * stops it firing again. A failed subresource, such as an image, leaves the first load pending.
  * Failures of the main frame are wrapped as WebViewError for onError. History updates report
  * whether back navigation is possible, and urlFilter decides URL loading. The interceptor is
  * fetched once, from the service registry, when the client is built.
@@ -72,7 +73,9 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        if (firstLoadPending) {
+        // A failed image, script or subframe does not end the page load, so only a failure of the
+        // main frame counts as the first load here. Otherwise it is left to onPageFinished.
+        if (firstLoadPending && request?.isForMainFrame == true) {
             firstLoadPending = false
             onFirstPageLoad.invoke()
         }
@@ -88,7 +91,9 @@
         request: WebResourceRequest?,
         response: WebResourceResponse?
     ) {
-        if (firstLoadPending) {
+        // As in onReceivedError, an HTTP error for a subresource, for example a 404 for the
+        // favicon, leaves the first load pending.
+        if (firstLoadPending && request?.isForMainFrame == true) {
             firstLoadPending = false
             onFirstPageLoad.invoke()
         }
